When a plan row is clicked, the adapter reports only a position. The screen then has to look the plan up in its own list. The adapter keeps a private copy of the plans, and it may still be holding placeholder plans while the real list loads, so the screen's list can disagree with what is on screen. I'd like the screen to receive the plan that was actually tapped, and to get no callback for placeholder or out-of-range rows.

The adapter copies every plan into its own `mItemList` in `setItemList`, so the list the caller passed in and the list being shown are separate objects. Clicks reach the screen through `onItemSelectedListener`, and `OnItemSelectedListener.onItemSelected` carries only an `int position`. The account screen implements that interface and first fills the adapter with `UpgradePlans.getBlankArray()`, then with `UpgradePlans.getPlanList()`. It therefore has to turn a position into a plan itself, against a list the adapter has copied and may have replaced. Nothing in the adapter lets anyone read a plan back out. Nothing separates a tap on a placeholder plan, whose `getBlank()` is true, from a tap on a real one.

I will add two things. The first is a bounds-checked `getItem(int)` that returns the plan at a position, or null for the footer and for anything outside the list. The second is a richer `OnPlanSelectedListener` whose callback receives both the position and the plan. I considered changing `OnItemSelectedListener` itself, but the account screen implements it, and the view holder probably calls `onItemSelected(position)` on the field directly. Changing its signature would break both. Instead, `setOnPlanSelectedListener` wraps the new listener in an anonymous `OnItemSelectedListener` and stores that in the existing field. The holder keeps calling the same method on the same field. The header comment, which says clicks go through that field, also stays true.

The wrapper resolves the position through `getItem` at click time, not when the listener is set. The holder reads the field on every click, so a later `setItemList` that swaps placeholders for real plans is picked up automatically. The wrapper calls through only when the plan is non-null and `getBlank()` is false. Passing null to the new setter clears the field, the same as passing null to the old one. The two setters share one field, so whichever is called last wins. I will say so in the javadoc so nobody expects both to fire.

Here are two examples. With three real plans, `getItemCount()` is 4. A tap reported at position 1 currently gives only the number 1. With the plan listener set, it gives 1 together with `mItemList.get(1)`. Position 3 is the footer, so `getItem(3)` returns null and the plan listener is not called. A negative index also returns null, not an exception. While the blank array is loaded, `getItem(0)` returns a plan whose `getBlank()` is true, so the plan listener stays silent. The plain listener would still have received 0.

Existing callers are unaffected. `setOnItemSelectedListener` and the interface are unchanged, and `getItemCount` still counts the footer, which the holder's `index < adapter.getItemCount() - 1` check probably relies on. A test should check the following cases: `getItem` at the footer position, at -1, and at a valid index. The plan listener receives the exact instance stored at that index. It is skipped for blank plans. After `setItemList` replaces the data, the same position yields the new plan without the listener being set again.

@@ -40,6 +40,14 @@
         for(UpgradePlans.UpgradePlan item: list) mItemList.add(item);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan shown at the given adapter position, or null for the trailing footer row
+     * and for positions outside the list.
+     */
+    public UpgradePlans.UpgradePlan getItem(int position) {
+        return position >= 0 && position < mItemList.size() ? mItemList.get(position) : null;
     }
 
     @Override
@@ -99,4 +107,27 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    public static interface OnPlanSelectedListener {
+        void onPlanSelected(int position, UpgradePlans.UpgradePlan plan);
+    }
+
+    /**
+     * Like setOnItemSelectedListener, but also hands over the plan currently shown at the clicked
+     * position. Clicks on the footer, on blank plans or outside the list are not reported. Both
+     * setters share one listener field, so the one called last replaces the other.
+     */
+    public void setOnPlanSelectedListener(final OnPlanSelectedListener onPlanSelectedListener) {
+        if (onPlanSelectedListener == null) {
+            this.onItemSelectedListener = null;
+            return;
+        }
+        this.onItemSelectedListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+                final UpgradePlans.UpgradePlan plan = getItem(position);
+                if (plan != null && !plan.getBlank()) onPlanSelectedListener.onPlanSelected(position, plan);
+            }
+        };
+    }
+
 }
